Turn order can crash when every seat is out. nextIndex and prevIndex keep skipping seats with turnState 2, and with all four out they never stop. They should return the ordinary neighbouring seat instead, so turn handling stays usable.

nextIndex steps one seat in the requested direction, wrapping mod 4. If the seat it lands on has turnState 2, it calls itself from that seat. prevIndex does the same in mirror. The recursion only ends when it reaches a seat that is still in play. When all four seats have turnState 2, nothing stops it, and it recurses until the stack overflows. advance, tryMove and the neighbour helpers all go through these functions, so one such table state takes down the turn logic. The likely route is an end-of-round state where the last player also drops out.

I want the outcome in that case to be a seat number callers can use. They index GameState.players with the result straight away, so returning -1 would only move the crash somewhere else. The simplest safe answer is the plain neighbour: the seat one step over, with no skipping. The file already has countBlocked, which returns how many of the four seats do not have turnState 2. I can keep skipping only while that count is above zero.

While any seat is in play, the recursion still reaches that seat within four steps, so behaviour does not change. I also considered rewriting both functions as bounded loops. That would mean rewriting both bodies, when a single condition on the existing recursive call does the job. I put the turnState test first so countBlocked runs only when the seat landed on is out. Both doc comments need a sentence about the fallback. Tests should set every seat's turnState to 2 and check that nextIndex(3, true) gives 0 and prevIndex(0, true) gives 3. They should also check that with only seat 0 out, nextIndex(3, true) still gives 1.

For example, with all seats out, nextIndex(3, true) currently recurses forever; with the change, countBlocked() is 0, the skip is not taken, and it returns (3 + 1) % 4 = 0. With only seat 0 out, seat 0 has turnState 2 and countBlocked() is 3, so the call recurses from 0 and returns 1, the same as today.

@@ -499,6 +499,8 @@
     /**
      * Steps one seat forward when direction is true or back otherwise, wrapping mod 4, then keeps
      * stepping past seats with turnState 2; for example, 3 forward gives 0, or 1 if seat 0 is out.
+     * When every seat is out there is nothing to skip to, so the plain neighbour is returned; 3
+     * forward then gives 0.
      */
     static public int nextIndex(int index, boolean direction) {
         int next;
@@ -510,7 +512,8 @@
         else
             next = (index + 4 - 1) % 4;
 
-        if (GameState.players[next].turnState == 2)
+        // Skip only while some seat is still in play; with all four out the plain step stands.
+        if (GameState.players[next].turnState == 2 && countBlocked() > 0)
             next = nextIndex(next, direction);
         return (next);
     }
@@ -521,7 +524,7 @@
 
     /**
      * Mirror of nextIndex: true steps back and false forward, again skipping seats with turnState
-     * 2.
+     * 2, and likewise returning the plain neighbour when every seat is out.
      */
     static public int prevIndex(int index, boolean direction) {
         int next;
@@ -533,7 +536,8 @@
         else
             next = (index + 4 - 1) % 4;
 
-        if (GameState.players[next].turnState == 2)
+        // Skip only while some seat is still in play; with all four out the plain step stands.
+        if (GameState.players[next].turnState == 2 && countBlocked() > 0)
             next = prevIndex(next, direction);
         return (next);
     }
